A written letter's tooltip shows only its title, its recipient and the read hint. It never says who sent the letter or what it says. To tell one letter from another in a mailbox or inventory, players have to right-click each one and read it out in chat. Reading a letter already prints a From line.

The tooltip of a written letter should also name the sender when there is one, and show a short preview of how the text begins. Long or multi-line text should be cut down to a single short line, and blank text should add no preview at all.

Right now the tooltip method checks for a `Content` key, the same test that `method_7836` uses to choose between reading and the blank notice. If the key is there, the tooltip adds the `Title` in one colour when it is non-empty, then a gray "To: " line when `Recipient` is non-empty, and then the "[Right-Click to Read]" hint. `Author` is never read there, and neither is the text itself. `showLetter` does print a "From: " line when `Author` is non-empty, plus the whole `Content` as one chat line. So the tooltip tells players less than reading does, and two letters with the same title and recipient look the same until each is used.

For the sender, I add a "From: " line that mirrors the one in `showLetter`. It uses the same gray `class_124.field_1080` and the same non-empty test. I place it between the title and the "To: " line, which matches the order `showLetter` prints them in. An empty or missing `Author` still adds nothing, just as reading leaves out an empty From line.

The text needs more care. `Content` is free text written through the seal-letter packet, and it can be any length and may hold line breaks. Putting it in the tooltip whole would turn a long letter into a wall of text. A tooltip line does not wrap the way chat does, so one long line would stretch across the screen. I only want the opening. The preview takes the text with surrounding whitespace stripped, keeps only the part before the first `'\n'`, strips that too (which also drops a trailing `'\r'`), and caps it at a fixed number of characters. When anything was left off, either more lines or a cut, it ends with "…". The cap is a constant on the class so it is named in one place rather than buried in the tooltip code. I put the shaping in its own small static helper next to `showLetter`. It takes a plain `String` and does not touch the stack or the tag, so it is easy to test without a game instance.

I considered splitting the content into several tooltip lines, or showing the preview only while a key is held. Several lines would still grow without limit for long letters. A held-key check means reaching into client screen code that the file does not use now. A single capped line gives the recognisable start of the letter, which is the point, and the full text is still one right-click away.

There are a few edge cases. If `Content` is an empty string, the letter still counts as written. `method_10545` only tests for the key, and the comment in `method_7836` says so on purpose. In that case the helper returns an empty string and the tooltip adds no preview line, though the read hint still appears exactly as today. Text made only of spaces or line breaks strips down to nothing and also adds no line. Text that starts with blank lines is stripped first, so the preview shows the first real line rather than nothing plus an ellipsis. When the cut lands right after a high surrogate, I step back one character so the preview never ends in half of a surrogate pair. After a cut I use `stripTrailing`, so the ellipsis does not sit after a dangling space.

Here is an example. Take a tag with `Title` "Harvest", `Author` "Mira", `Recipient` "Tom" and `Content` "Dear Tom,\nThe barley is in." Today the tooltip shows "Harvest", "To: Tom" and "[Right-Click to Read]". With the change it shows "Harvest", "From: Mira", "To: Tom", then the preview "Dear Tom,…" in quotes, then the hint. The ellipsis appears because a second line follows.

A second example is a single line, `Content` "Meet me at the old mill before the sun sets", with a cap of 32. Its first 32 characters are "Meet me at the old mill before t". Nothing trailing needs stripping, so the preview reads "Meet me at the old mill before t…". Today that letter shows only its title, recipient and hint, or just recipient and hint if it has no title.

Nothing else has to change. The tooltip method only runs on the client and only adds lines, so no stored format, packet or server behaviour moves. `showLetter` keeps its signature and output, so its use from the sealed letter item reads out exactly as before. The blank branch still adds only "Blank letter", and `super.method_7851` is still called last. The `instanceof LetterItem` checks in the network and screen handler code do not care about tooltips. I also update the header comment and the class Javadoc so they mention that the tooltip shows the sender and a preview. I extend the tooltip comment so it is clear that an empty text still counts as written but shows no preview.

A test should pin down the helper's output. An empty string and a whitespace-only string give an empty preview. A short single line comes back unchanged. Multi-line text gives its first line plus "…". Text longer than the cap is cut to exactly the cap plus "…". Text with leading blank lines or `"\r\n"` breaks gives a clean first line. A cut that would split a surrogate pair is shortened by one.

@@ -2,8 +2,9 @@
  * Defines the letter item, whose whole content lives in its NBT tag. A Content key marks a written
  * letter, and Title, Author and Recipient are optional strings beside it. Use on the server either
  * prints the letter to the holder's chat through showLetter or shows a blank-letter notice. The
- * tooltip reads the same keys on the client. showLetter is static and package-visible, so other
- * classes in this package can print a tag the same way.
+ * tooltip reads the same keys on the client, including the sender and a one-line preview of the
+ * text. showLetter is static and package-visible, so other classes in this package can print a
+ * tag the same way.
  */
 package net.dalsavik.mailbox.item;
 
@@ -25,9 +26,13 @@
 /**
  * A letter. It is written through the mailbox network's seal-letter packet, which stores Title,
  * Author, Recipient and Content in its tag (a sealed copy becomes a sealed letter). Using a
- * written letter reads it out to the holder.
+ * written letter reads it out to the holder; its tooltip shows who it is from and to, and how it
+ * begins.
  */
 public class LetterItem extends class_1792 {
+
+    /** Most characters of the text shown in the tooltip preview, not counting the ellipsis. */
+    static final int PREVIEW_LENGTH = 32;
 
     public LetterItem(class_1792.class_1793 settings) {
         super(settings);
@@ -68,17 +73,46 @@
         player.method_7353(class_2561.method_43470(tag.method_10558("Content")).method_27692(class_124.field_1068), false);
     }
 
+    /**
+     * Opening words of a letter's text, for the tooltip. Only the first non-blank line is kept,
+     * with surrounding whitespace dropped, cut to PREVIEW_LENGTH characters. An ellipsis marks a
+     * cut or further lines. Empty or blank text gives an empty string.
+     */
+    static String previewOf(String content) {
+        String text = content.strip();
+        int lineEnd = text.indexOf('\n');
+        boolean more = lineEnd >= 0;
+        String firstLine = (more ? text.substring(0, lineEnd) : text).strip();
+        if (firstLine.length() > PREVIEW_LENGTH) {
+            int cut = PREVIEW_LENGTH;
+            // Never end the preview on half of a surrogate pair.
+            if (Character.isHighSurrogate(firstLine.charAt(cut - 1))) {
+                cut--;
+            }
+            firstLine = firstLine.substring(0, cut).stripTrailing();
+            more = true;
+        }
+        return more ? firstLine + "…" : firstLine;
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         class_2487 tag = stack.method_7969();
         // Uses the same Content test as use, so the tooltip and reading always agree on written
-        // versus blank.
+        // versus blank. An empty or blank text still counts as written but shows no preview.
         if (tag != null && tag.method_10545("Content")) {
             if (!tag.method_10558("Title").isEmpty()) {
                 tooltip.add(class_2561.method_43470(tag.method_10558("Title")).method_27692(class_124.field_1054));
             }
+            if (!tag.method_10558("Author").isEmpty()) {
+                tooltip.add(class_2561.method_43470("From: " + tag.method_10558("Author")).method_27692(class_124.field_1080));
+            }
             if (!tag.method_10558("Recipient").isEmpty()) {
                 tooltip.add(class_2561.method_43470("To: " + tag.method_10558("Recipient")).method_27692(class_124.field_1080));
+            }
+            String preview = previewOf(tag.method_10558("Content"));
+            if (!preview.isEmpty()) {
+                tooltip.add(class_2561.method_43470("\"" + preview + "\"").method_27692(class_124.field_1080));
             }
             tooltip.add(class_2561.method_43470("[Right-Click to Read]").method_27692(class_124.field_1063));
         } else {
